The address screen's region popup rebuilds the district picker in three places with the same code. Opening the popup, choosing a province and choosing a city each find the selected city in the current province, rebuild the district list and preselect its first district. The three copies differ only in comments, so any fix to how districts are chosen has to be made three times. The district step should live in one place that all three paths share. What the user sees in the pickers, and the district id sent when the address is saved, must stay exactly as today.

The region popup uses three linked pickers. Whenever the city changes, the district picker has to follow it, and the code does this in three separate spots. The first is in choiceProvinceCity, after the first city has been preselected. The second is in provinceListener, after a new province has replaced cityListBean and the first city has been preselected. The third is in cityListener, after the user scrolls to a different city.

Each spot does the same two things. It walks cityListBean.getCityList() looking for the entry whose id equals cityId and stores it in districtListBean. Then, if districtListBean is not null, it turns that entry's district list into Pickers items (name plus the id as a string), hands them to lv_district, selects position 0, and copies the first district's name and id into myDistrict and districtId. The only differences between the three copies are trailing comments such as //遍历市, //id and //遍历所选择市的区县, plus a blank line in the cityListener copy.

This duplication is a real cost here, because districtId is the value addSerAddress sends as districtCode. If one copy is changed and the others are forgotten, the id saved could depend on how the user reached the district picker. Examples of such changes are handling a city with no districts, or resetting districtListBean when nothing matches. Three nearly identical blocks also make it hard for a reader to confirm that they really are identical.

I want a single private method, showDistrictList, that contains the lookup loop and the refill. It reads cityListBean and cityId from the fields, because every caller has already written both just before the block that exists today. choiceProvinceCity and provinceListener set cityId to the first city's id right before the district step. cityListener sets cityId from the picked item. So each call site reduces to one call, placed exactly where the inline block stands now. The 默认显示区 banner comments stay above the call in the two places that carry them.

I considered passing the city entry and the id as parameters. That would read more cleanly in isolation, but the surrounding code is built around shared fields: the confirm button reads myProvince, myCity and myDistrict, and the listeners replace cityListBean and districtListBean in place. A method that takes parameters would still have to write districtListBean, myDistrict and districtId back to those fields. Reading the fields directly keeps the order of assignments the same as in the present blocks, and that order is what I need to preserve.

I also considered folding the city refill into the same helper. choiceProvinceCity and provinceListener share that part too, from building cityList through preselecting the first city. But the province lookup in front of it differs. choiceProvinceCity has a provinceId == 0 branch that takes the first province, while provinceListener always searches by id. The district step, by contrast, is byte-for-byte the same logic in all three places, so I limit this change to that part and keep it small and easy to check.

Two quirks of the current logic carry over unchanged, and I want that. First, districtListBean is never cleared before the lookup. If cityId matches no city in cityListBean, the previous city's entry stays in the field and its districts are shown again. Second, each copy calls getDistrictList().get(0) without checking for an empty list, so a city with no districts would throw. Both behaviours are identical in all three copies today, so moving them into one method does not alter them. Any later fix for either will now happen once. I add nothing to guard these cases here, because that would change behaviour, not just structure.

As a concrete case, take a province whose cities are 101 and 102, where city 102 has districts 1021 named A and 1022 named B. Today, picking city 102 makes cityListener set myCity to city 102's name and cityId to 102. Its inline loop stores city 102 in districtListBean, fills lv_district with A and B, selects 0, and sets myDistrict to A and districtId to 1021. After the refactor, cityListener sets the same myCity and cityId and then calls showDistrictList. That method runs the same loop, fills the same two items, and leaves myDistrict as A and districtId as 1021. Confirming then writes the same province-city-A text into tvYdXiaoqu, and saving sends districtCode 1021 in both versions.

The province path works the same way. Suppose the user switches to a province whose first city is 201, with districts 2011 and 2012. provinceListener swaps cityListBean, refills lv_city, and sets cityId to 201. Both the old inline block and the new call then produce districtListBean for 201, a two-item district picker, and districtId 2011. When the popup is first built, the same thing happens for the first province's first city.

Nothing else in the file has to change for this. The comment in cityListener says it looks up the city inside the current province's cityListBean and then refills and resets the district picker. That is still true, because it does so through the helper. The field comments on cityListBean and districtListBean say the popup setup and the listeners read and replace them, which also remains accurate. Callers that start the screen with an intent are unaffected, since the helper is private and no public name changes.

There are no unit tests around this activity, so a test would most likely be an instrumented one. For each of the three entry points it should pin down that after the action, lv_district holds exactly the districts of the city whose id is cityId, in list order. It should also check that myDistrict and districtId equal that list's first entry. A second case should select a city and then a province, and check that districtId follows the new province's first city, not the earlier choice. That is the interaction most likely to break if the three copies ever drift apart.

The result is one place that decides which district list is shown and which district becomes the default. The three call sites read as a sequence of steps: set the province, set the city, refill the districts.

@@ -567,23 +567,7 @@
 				myCity = cityListBean.getCityList().get(0).getName();//默认选择第一个市
 				cityId = cityListBean.getCityList().get(0).getId();//默认选择第一个市的ID
 				/**************默认显示区**************/
-				for(int i=0;i<cityListBean.getCityList().size();i++){//遍历市
-					if(cityId==cityListBean.getCityList().get(i).getId()){
-						districtListBean = cityListBean.getCityList().get(i);//选中市的区县列表
-					}
-				}
-				if(districtListBean != null){//遍历区县
-					List<Pickers> listDistri = new ArrayList<Pickers>();
-
-					for(int i=0;i<districtListBean.getDistrictList().size();i++){
-						int id = districtListBean.getDistrictList().get(i).getId();//id
-						listDistri.add(new Pickers(districtListBean.getDistrictList().get(i).getName(), ""+id));
-					}
-					lv_district.setData(listDistri);
-					lv_district.setSelected(0);
-					myDistrict = districtListBean.getDistrictList().get(0).getName();//默认选择第一个区县
-					districtId = districtListBean.getDistrictList().get(0).getId();//默认选择第一个区县的ID
-				}
+				showDistrictList();
 			}
 
 
@@ -655,23 +639,7 @@
 				myCity = cityListBean.getCityList().get(0).getName();//默认选择第一个市
 				cityId = cityListBean.getCityList().get(0).getId();//默认选择第一个市的ID
 				/**************默认显示区**************/
-				for(int i=0;i<cityListBean.getCityList().size();i++){
-					if(cityId==cityListBean.getCityList().get(i).getId()){
-						districtListBean = cityListBean.getCityList().get(i);
-					}
-				}
-				if(districtListBean != null){
-					List<Pickers> listDistri = new ArrayList<Pickers>();
-
-					for(int i=0;i<districtListBean.getDistrictList().size();i++){
-						int id = districtListBean.getDistrictList().get(i).getId();
-						listDistri.add(new Pickers(districtListBean.getDistrictList().get(i).getName(), ""+id));
-					}
-					lv_district.setData(listDistri);
-					lv_district.setSelected(0);
-					myDistrict = districtListBean.getDistrictList().get(0).getName();//默认选择第一个区县
-					districtId = districtListBean.getDistrictList().get(0).getId();//默认选择第一个区县的ID
-				}
+				showDistrictList();
 			}
 		}
 	};
@@ -684,24 +652,7 @@
 			myCity = pickers.getShowConetnt();
 			cityId = Integer.valueOf(pickers.getShowId());
 
-			for(int i=0;i<cityListBean.getCityList().size();i++){//遍历所选择的省的城市
-				if(cityId==cityListBean.getCityList().get(i).getId()){
-					districtListBean = cityListBean.getCityList().get(i);//选中市的区县列表
-				}
-			}
-			if(districtListBean != null){//遍历所选择市的区县
-
-				List<Pickers> listDistri = new ArrayList<Pickers>();
-
-				for(int i=0;i<districtListBean.getDistrictList().size();i++){
-					int id = districtListBean.getDistrictList().get(i).getId();
-					listDistri.add(new Pickers(districtListBean.getDistrictList().get(i).getName(), ""+id));
-				}
-				lv_district.setData(listDistri);
-				lv_district.setSelected(0);
-				myDistrict = districtListBean.getDistrictList().get(0).getName();//默认选择第一个区县
-				districtId = districtListBean.getDistrictList().get(0).getId();//默认选择第一个区县的ID
-			}
+			showDistrictList();
 		}
 	};
 
@@ -715,6 +666,30 @@
 			districtId = Integer.valueOf(pickers.getShowId());
 		}
 	};
+	/**
+	 * Finds the city with id cityId inside the current province's cityListBean, refills the
+	 * district picker with its districts and preselects the first one, so myDistrict and
+	 * districtId follow it. Shared by the popup setup and the province and city listeners.
+	 */
+	private void showDistrictList() {
+		for(int i=0;i<cityListBean.getCityList().size();i++){//遍历所选择的省的城市
+			if(cityId==cityListBean.getCityList().get(i).getId()){
+				districtListBean = cityListBean.getCityList().get(i);//选中市的区县列表
+			}
+		}
+		if(districtListBean != null){//遍历所选择市的区县
+			List<Pickers> listDistri = new ArrayList<Pickers>();
+
+			for(int i=0;i<districtListBean.getDistrictList().size();i++){
+				int id = districtListBean.getDistrictList().get(i).getId();
+				listDistri.add(new Pickers(districtListBean.getDistrictList().get(i).getName(), ""+id));
+			}
+			lv_district.setData(listDistri);
+			lv_district.setSelected(0);
+			myDistrict = districtListBean.getDistrictList().get(0).getName();//默认选择第一个区县
+			districtId = districtListBean.getDistrictList().get(0).getId();//默认选择第一个区县的ID
+		}
+	}
 	/***********************获取城市信息****************************/
 	private void getProvinceCity() {
 		// The cached city_version goes with the request. A missing version is sent as an empty
